The detail tests only cover the case where a full first page of 50 entries makes the service ask for a second page. Nothing checks the opposite: that a shorter page ends the query after a single request, and that this request asks for page 1. A paging loop that never stops, or that starts at the wrong page, would go unnoticed today.

detailsOverTwoPages feeds two replies through Host. The first holds entries(0, 50), which is S0 to S49. The second holds S50 plus an S51 whose time cannot be read. The test then checks that 51 details come back and that the second request's reqData body carries currentNum "2". This pins down when paging continues. It pins down nothing about when paging stops, or about the number the first request uses. The comment on that last assertion speaks of "one past the first page's number", which implies the first page is 1, but no assertion checks it.

I want a case with one short page. If I give Host a single reply built by entries(0, 3), the service should return S0, S1 and S2 and send exactly one request. Today that behaviour is untested. If the loop asked for another page after a short one, Host would probably have no reply left and the call would fail or hang. Ideally the new test catches that. I also assert outcome.received has size 1. received is probably a List of the raw request strings, because the existing test already reads it with get(0) and get(1). That makes the stopping rule explicit instead of something inferred. The same test checks that the single request has currentNum "1".

Reading the request body now means chaining parseObject, reqData and body by hand. The existing test already does this in one long line. Rather than copy that chain, I add a small helper next to ans that returns the index-th request's reqData body. The existing assertion in detailsOverTwoPages then uses it. It checks exactly what it checked before, "2" for request index 1, so nothing becomes looser. I leave the balance test's own parsing alone, because it also reads the head and would need a second helper for little gain.

For values: entries(0, 3) yields three entries with teller numbers S0, S1 and S2, credited 1.00, 2.00 and 3.00, all dated DAY at 101010000. Under the present file nothing runs for this input. Under the new test I expect a details list of size 3, with getBankDetailNo "S0" first and "S2" last, one received request, and that request's body giving currentNum "1". The two-page case keeps its values: 51 details, "S50" at index 50, and "2" in the second request.

Some edge cases I leave out on purpose. An empty first page might be treated as an error by the service rather than as zero details, and I cannot tell which from here. A detail reply with a bad errorCode is similar, since only the balance path is known to throw. The exact boundary of 50 is already covered by the existing test, so the new test targets the case below it.

@@ -37,6 +37,11 @@
     static String ans(String code, String body) {
         // The body is spliced in raw, so it must itself be JSON object text.
         return "{rspData:{head:{errorCode:'" + code + "',errorMsg:'m" + code + "'},body:" + body + "}}";
+    }
+
+    /** The reqData body of the index-th request the bank received. */
+    static JSONObject sentBody(Host.Outcome outcome, int index) {
+        return JSONObject.parseObject(outcome.received.get(index)).getJSONObject("reqData").getJSONObject("body");
     }
 
     /**
@@ -79,6 +84,20 @@
         assertEquals(51, details.size());
         assertEquals("S50", details.get(50).getBankDetailNo());
         // The second request asks for page 2, one past the first page's number.
-        assertEquals("2", JSONObject.parseObject(outcome.received.get(1)).getJSONObject("reqData").getJSONObject("body").getString("currentNum"));
+        assertEquals("2", sentBody(outcome, 1).getString("currentNum"));
+    }
+
+    /** A page shorter than 50 is the last one: no further request is sent. */
+    @Test
+    void detailsShortPageStops() throws Exception {
+        Host.Outcome outcome = run().detail(false, LocalDate.now().toString(), LocalDate.now().toString())
+                .replies(ans("000000", entries(0, 3))).go();
+        List<DetailInfo> details = ((EBBankDetailResponse) outcome.result).getDetails();
+        assertEquals(3, details.size());
+        assertEquals("S0", details.get(0).getBankDetailNo());
+        assertEquals("S2", details.get(2).getBankDetailNo());
+        // Only one request went out, and it asked for page 1.
+        assertEquals(1, outcome.received.size());
+        assertEquals("1", sentBody(outcome, 0).getString("currentNum"));
     }
 }
